Tooltips from createTooltipBalloon always have their arrow centred on the start side, so a balloon shown above or below its anchor, or off-centre from it, points the wrong way. Let callers choose the arrow's side and its place along that side, leaving existing tooltips unchanged.

createTooltipBalloon takes only a host and a text, and it fixes the arrow itself: setArrowPosition gets 0.5f and setArrowOrientation gets ArrowOrientation.START. That suits a balloon placed after its anchor, because the arrow then points back at the anchor. For a balloon placed below or above the anchor, the arrow still belongs to a horizontal side. For a balloon shifted along its anchor, the midpoint misses the target. The function returns a finished Balloon, so the caller has no builder left on which to correct this.

I want two optional parameters at the end of the signature, one for the side and one for the fraction along it, with the current constants as defaults. They belong together: a tooltip under a small icon near the screen edge needs the top side and also a position away from the middle. Deriving the side from the host would be guesswork, since the caller decides where to show the balloon. Accepting a whole Balloon.Builder would let each screen drift from the shared look. The position rule stays ArrowPositionRules.ALIGN_BALLOON, so the fraction is measured on the balloon and not on the anchor.

For a call with just a host and "Saved", the builder receives 0.5f and START both today and afterwards. If a caller also passes ArrowOrientation.TOP and 0.2f, the builder receives those two values, and the arrow sits on the top edge near its beginning. Today that result cannot be requested at all. The arrow size of 10 and the colour matching apply in either case.

Default arguments alone would remove the two-argument method that Java code or already compiled code may call, so I add @JvmOverloads. The function comment says the arrow is centred on the start side, which becomes only the default, so it needs rewording. I do not check the fraction's range here; the comment states that it runs from 0 to 1. A test should pin the two-argument defaults and confirm that an explicit side and fraction both reach the balloon.

@@ -726,10 +726,19 @@
 
 /**
  * Builds an auto-sized balloon whose background and text colors come from theme attributes of the
- * host's context. The arrow sits centered on the start side and matches the balloon color. The
- * balloon fades in and dismisses itself after 2000 ms once shown, and the caller must show it.
- */
-fun createTooltipBalloon(host: TooltipHost, text: String): Balloon {
+ * host's context. The arrow matches the balloon color and sits on the arrowOrientation side, at
+ * arrowPosition along it, a fraction from 0 to 1 of the balloon's own edge. The defaults center it
+ * on the start side, for a balloon shown after its anchor. Pass TOP for a balloon shown below the
+ * anchor, or BOTTOM for one shown above. The balloon fades in and dismisses itself after 2000 ms
+ * once shown, and the caller must show it.
+ */
+@JvmOverloads
+fun createTooltipBalloon(
+    host: TooltipHost,
+    text: String,
+    arrowOrientation: ArrowOrientation = ArrowOrientation.START,
+    arrowPosition: Float = 0.5f
+): Balloon {
     val context = host.context
     val builder = Balloon.Builder(context)
     builder.setWidth(BalloonSizeSpec.WRAP)
@@ -741,8 +750,8 @@
     builder.setMinAutoSizeTextSize(12.0f)
     builder.setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
     builder.setArrowSize(10)
-    builder.setArrowPosition(0.5f)
-    builder.setArrowOrientation(ArrowOrientation.START)
+    builder.setArrowPosition(arrowPosition)
+    builder.setArrowOrientation(arrowOrientation)
     builder.setPadding(8)
     builder.setCornerRadius(8.0f)
     builder.setArrowColorMatchBalloon(true)
